Bulk removal on this entry set gives inconsistent answers. removeAll honours the set's own matching rule only when its argument is smaller than the set; otherwise the argument's contains decides. The same entry may then stay or go depending on how many unrelated elements accompany it, and a sorted argument can throw ClassCastException. retainAll always defers to the argument. Both should select exactly the entries that this set's own contains and remove would match, whatever the argument's size, type or ordering, including when the argument is the set itself. Large list arguments should not cost a full scan per entry.

The class extends AbstractSet and leaves both bulk removals to what it inherits. AbstractSet.removeAll compares sizes first. If the set is larger than the argument, it walks the argument and calls remove for each element. Otherwise it walks the set, asks the argument's contains about each entry, and removes hits through the iterator. These two routes use different definitions of a match: the first is ours, the second belongs to whatever collection the caller passes.

For most hash-based arguments the definitions coincide, so the split goes unnoticed. They part ways when the argument judges membership by something other than equality, as the entry set of a TreeMap with a custom comparator does. Our own rule is stated at contains: the key must exist and zF must accept the stored element against the entry's value.

Take a set holding a=1 and b=2, with keys presumably matched by equality, and an argument taken from a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If that map holds only A=1, the set has two entries against one, so remove is called with A=1, finds no key A, and nothing changes. If the map also holds C=3, the sizes are equal, the argument is asked about a=1, its comparator treats a and A as the same key, and a=1 disappears. An unrelated C=3 changes the outcome. With the new removeAll, both calls try A=1 through remove and leave the set alone.

A naturally ordered TreeMap with Integer keys shows the louder form. With one such entry as the argument, the same two-entry set calls remove and returns false. With two, the sorted map has to compare the String a with an Integer and throws ClassCastException. Passing every element to remove means the sorted map is never asked to compare our keys, so both calls return false. There is a cost issue on the same route: when the argument is a long list, each contains call is a linear scan, so the work grows with the product of the two sizes.

The fix for removeAll is to pass each element to remove, always. I take a copy with toArray first, because the argument may be this very set or another view of the same map, and removing from the map while its iterator is open would probably fail at the next step. Today the self-argument case goes through the iterator's own remove, so it has to keep working. A null argument still ends in NullPointerException, now from the toArray call. I accumulate the result with |= so that remove runs for every element, even after one has already succeeded.

retainAll has no size switch, but it asks the argument about every entry, so it has the same foreign rule and the same list cost. Fixing only removeAll would leave the two disagreeing: for one argument, an entry could be skipped by removeAll and also kept by retainAll, or the reverse. In the example, retainAll with A=1 keeps a=1 today, although our contains rejects A=1. Under the new rule nothing in the argument matches, so both entries go and the call returns true.

To turn the question round, I first run the argument's elements through contains and remember what matched, then walk our iterator and drop the rest. I could remember whole entries in a HashSet, but that would lean on the hashCode and equals of entry objects supplied by the caller. A map holds a key at most once, so the key of an accepted element already identifies the entry. The cast to Map.Entry is safe because contains never accepts anything else, and I note that dependency beside the rule in contains. Nothing is removed until the argument has been read completely, so no copy is needed here, and passing the set to itself keeps everything and returns false.

I considered keeping the size shortcut for arguments that are themselves a Set, since a small entry set against a huge hash set is cheaper to walk from our side. A TreeMap's entry set is a Set too, so that shortcut would bring back the exact case above. Paying in proportion to the argument is the price of one rule. Neither method needs its own delegate branch: iterator already chooses between the delegate's iterator and EntryView, and remove and contains make their own choice on each call.

Tests should pin the case-insensitive example with one and with two argument entries, expecting the same contents both times, and the Integer-keyed argument, expecting false and no exception. They should also cover retainAll with the same arguments, a list containing null and non-entry objects, and both methods called with the set itself. Each is worth running with the map in its own storage and with a delegate in place. The self-removal case deserves particular care, because entries from EntryView may read their values live from the map, and it still has to be checked that they stay readable while their neighbours are removed.

@@ -3,13 +3,17 @@
  * backingMap.IconCompatParcelizer() for a delegate map and, when it returns one, forward to that
  * map's entrySet. Otherwise contains and remove search backingMap's own storage through static
  * helpers of Ao and Au, and iteration uses EntryView. clear and size go straight to backingMap in
- * both cases.
+ * both cases. removeAll and retainAll are built on remove, contains and iterator, so this set alone
+ * decides which entries match; the contains method of their argument is never asked.
  */
 package o;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 final class EntrySet extends AbstractSet {
     final Ao backingMap;
@@ -33,7 +37,8 @@
             Map.Entry entry = (Map.Entry) obj;
             // An index of -1 means the key was not found. The entry counts as present only when
             // the key exists and zF accepts the element at that index against the entry's value.
-            // Objects that are not Map.Entry are never contained.
+            // Objects that are not Map.Entry are never contained; retainAll relies on that when it
+            // casts the elements accepted here.
             int index = Ao.write(this.backingMap, entry.getKey());
             if (index != -1 && zF.MediaBrowserCompatCustomActionResultReceiver(Ao.access$3200(this.backingMap, index), entry.getValue())) {
                 return true;
@@ -50,6 +55,29 @@
             return delegate.entrySet().iterator();
         }
         return new EntryView(map);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // A key occurs at most once in the map, so the key of an element that contains accepts is
+        // enough to single out the entry to keep. The argument is read completely before anything
+        // is removed, because it may be a view of the same map.
+        Set keptKeys = new HashSet();
+        for (Object element : collection) {
+            if (contains(element)) {
+                keptKeys.add(((Map.Entry) element).getKey());
+            }
+        }
+        boolean changed = false;
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!keptKeys.contains(entry.getKey())) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -82,6 +110,19 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // The inherited method asks collection.contains once the argument is at least as large as
+        // this set, which lets the argument's idea of a match decide. Going through remove applies
+        // the same rule for every size. The copy is needed because the argument may be this set or
+        // another view of the same map, which must not be iterated while entries are removed.
+        boolean changed = false;
+        for (Object element : collection.toArray()) {
+            changed |= remove(element);
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.backingMap.size();
     }
